The pending-notification queue can only be shortened from the front. The only removal path takes the head entry and pushes its notify ID into the handled history. When a notification that is not at the head is confirmed, there is no way to take it out of the queue. The caller either leaves it pending or has to work through everything in front of it first.

I want a way to remove one pending entry chosen by its notify ID, wherever it sits in the queue, and record that ID in the history just as head removal does. The caller should be told whether a matching entry was found.

Today `Updating_data` reads the stored item and notify lists up to the cached count, along with the ten history slots. It drops index 0 from both lists and the last history slot. It then clears the whole preferences file and rewrites the flag, the shortened count, the remaining entries from index 0, and the history with the removed head ID in slot 0. The head ID it records is the cached `pref_chack_notify`, and the cached fields are not touched afterwards.

The limitation is that index 0 is hard-coded in `item_list.remove(0)` and `notify_list.remove(0)`, and there is no other entry point. Nothing in the class can remove a confirmed notification in the middle of the queue.

I don't want to copy the read–clear–rewrite block, because the `e.clear()` step is delicate: every key that must survive has to be rewritten. A second copy of that logic would be an easy place for the two paths to drift. Instead I turn the body of `Updating_data` into a private `removeEntry(int index, int item_cnt, String del_notify)`. It is identical except that it removes at `index` instead of 0. `Updating_data` then becomes a one-line call with index 0, `data_cnt()` and `data_notify()`. Those are exactly the values it uses now, so it still records the cached head ID, still does nothing when the cached count is 0, and still leaves the cached fields unchanged. Its doc comment stays true as written.

The new public `Removing_data(String notifyId)` scans the stored notify list for the first index whose value equals `notifyId`. It calls `removeEntry` at that index and returns true, or returns false without writing anything if there is no match. I read the count with `pref.getInt(requestItemcnt, 0)` rather than `data_cnt()`. The cached count goes stale after any earlier removal on the same instance, and scanning past the real count would read cleared keys and default strings. For the same reason, after a successful removal I refresh `pref_cnt`, `pref_chack_item` and `pref_chack_notify` from the stored data, mirroring what the constructor reads. Once the count drops to 0 the head keys have been cleared, so the cached head becomes "" just as it would for a fresh instance. Passing the count explicitly to `removeEntry` lets `Updating_data` keep using its cached count while the new method uses the stored one.

An example: with pending notify IDs n1, n2, n3 (items item-n1, item-n2, item-n3) and an empty history, `Removing_data("n2")` finds index 1. Afterwards the stored queue is n1, n3 with items item-n1, item-n3 and a count of 2, history slot 0 holds n2, and the cached head is still n1. Under the present code the only option is `Updating_data`, which would record n1 instead. `Removing_data("zz")` on the same queue returns false and leaves the file unchanged.

A null argument simply never matches, because the stored string's `equals(null)` is false, so it returns false. If the same ID appears twice in the queue, only the first occurrence goes, which matches "first entry" in the doc comment.

The in-code example comment about count 3 described only head removal. I extend it to show what happens for index 1. The file header comment also gets a mention of the new removal path, since it summarises what `now_ResultData` and `Updating_data` do with the queue and history.

A test should pin down several things. Removing a middle entry keeps order and count, puts that ID in history slot 0, and makes `notify_Chack` false for it while leaving it true for the others. A no-match call returns false with the count unchanged. Removing the head through the new method refreshes `data_notify()` and `data_item()` on the same instance. The existing `Updating_data` expectations must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a queue of pending notify IDs with their item IDs, a count, a last-request flag and a
  * ten-entry history of handled notify IDs in one SharedPreferences file. Each list entry is stored
  * under its key prefix plus an index, e.g. ITEM_LIST0. The constructor caches the count and queue
- * head; now_ResultData stores a filtered queue, and Updating_data moves the head into the history.
+ * head; now_ResultData stores a filtered queue, Updating_data moves the head into the history, and
+ * Removing_data moves the entry with a given notify ID there from anywhere in the queue.
  */
 package syronor.hitpoint.folklore;
 
@@ -72,17 +73,41 @@
 	 * fields are left unchanged.
 	 */
 	public void Updating_data(){
+		removeEntry(0, data_cnt(), data_notify());
+	}
+	
+	/**
+	 * Removes the first pending entry whose notify ID equals notifyId, wherever it sits in the
+	 * queue, and records that ID as the newest history entry. Returns false and changes nothing
+	 * when no pending entry has that ID. The count is read from the stored data, and the cached
+	 * count and head are refreshed afterwards.
+	 */
+	public boolean Removing_data(String notifyId){
+		int item_cnt = pref.getInt(requestItemcnt, 0);
+		for(int c = 0; c < item_cnt; c++){
+			if(pref.getString(requestnotifyList+c, "noNotifyData").equals(notifyId)){
+				removeEntry(c, item_cnt, notifyId);
+				pref_cnt = pref.getInt(requestItemcnt, 0);
+				pref_chack_item = pref.getString(requestitemList+"0", "");
+				pref_chack_notify = pref.getString(requestnotifyList+"0", "");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the entry at index from a queue of item_cnt entries and records del_notify as the
+	 * newest history entry, doing nothing when item_cnt is 0.
+	 */
+	private void removeEntry(int index, int item_cnt, String del_notify){
 		boolean chack_flag = old_requestChack();
-		int item_cnt = data_cnt();
 		ArrayList<String> item_list = new ArrayList<String>();
 		ArrayList<String> notify_list = new ArrayList<String>();
 		String[] itemylist_copy;
 		String[] notifylist_copy;
 		ArrayList<String> old_notify_list = new ArrayList<String>();
 		String[] old_notifylist_copy;
-		String  del_notify;
-		
-		del_notify = data_notify();
 		
 		if(item_cnt > 0){
 			for(int c = 0; c < item_cnt; c++){
@@ -92,11 +117,12 @@
 			for(int c = 0; c < max_olddata; c++){
 				old_notify_list.add(pref.getString(requestOldnotifyList+c,"noOldNotifyData"));
 			}
-			// E.g. with count 3, entries 1 and 2 are rewritten at indexes 0 and 1 and count 2 is
-			// stored; history entry 9 is dropped to make room.
+			// E.g. with count 3 and index 0, entries 1 and 2 are rewritten at indexes 0 and 1 and
+			// count 2 is stored; with index 1, entries 0 and 2 end up there instead. History
+			// entry 9 is dropped to make room.
 			item_cnt--;
-			item_list.remove(0);
-			notify_list.remove(0);
+			item_list.remove(index);
+			notify_list.remove(index);
 			old_notify_list.remove(max_olddata - 1);
 			
 			// clear wipes every key in this file, so everything that must survive is rewritten
